Several helpers in BaseFragment take more control flow than their behaviour needs. The activity result handler calls the completion callback from two branches. onCreateAnimation reassigns a variable while it both picks the animation and manages the hardware layer, and it repeats the layer call. The dialog and package helpers wrap a single result in a block and a return. Please simplify these helpers so that each rule is stated once and is easy to check. Every fragment inherits from this class, so signatures, results, callback values and the timing of the layer switch must all stay as they are.

The result handler is the clearest case of duplication. It tests that result is not null and that resultCode equals Activity.RESULT_OK. It then calls fragmentResultCompletion with result.data in one branch and with null in the other. The callback runs exactly once in either case, and only its argument differs. The branching therefore belongs to the argument, but the present shape makes a reader compare two calls to find that out.

I want a single call whose argument carries the rule. Applying takeIf to the result, with the resultCode test as its predicate, and then reading data through a safe call gives the same value in every case. A null result, a result code other than RESULT_OK and an OK result without data all give null. I keep the safe call on result itself because the present code checks it for null. Whether the library version in use declares that parameter as nullable still has to be checked, but the safe call compiles either way and costs at most a warning.

Two inputs show that this is equivalent. Take a result with RESULT_CANCELED that nevertheless carries an Intent. Today the condition is false, so the else branch passes null and the Intent is dropped. With takeIf the predicate is false, the chain yields null, and the callback again receives null. For RESULT_OK with an Intent, the present code passes result.data, and the new chain reads data from the same object and passes the same Intent. The condition must not be reduced to passing result.data alone, because the cancelled case would then start to deliver an Intent.

onCreateAnimation is harder to read because it does two jobs through one var. It first asks the superclass for an animation, and it falls back to AnimationUtils.loadAnimation when that is null and nextAnim is not 0. After that it checks animation for null again, sets the hardware layer and installs a listener that removes the layer. The listener methods also take a parameter named animation, which shadows the outer variable. That is harmless, but it is one more thing to keep apart while reading.

The cause is that choosing the animation and handling the layer share one body, so the variable has to be mutable and the null check appears twice. I separate the two concerns into private functions. One returns the animation for a resource id, or null when the id is 0. The other switches the layer on and registers the listener for an animation that is known to exist. The override then becomes an elvis expression followed by a safe call to also, and the order of events can be read directly from it.

The fallback must remain lazy. The elvis operator evaluates its right-hand side only when super.onCreateAnimation returns null, which matches the present condition animation == null. Suppose the superclass returns null and nextAnim is 0. The present code skips the load, leaves animation as null, skips the layer block and returns null. In the new form the loading function returns null for 0, the safe call skips also, and the method returns null with the view untouched. Suppose instead that the superclass returns null and nextAnim is a valid resource id. Both forms then load that resource with activity as the context, set LAYER_TYPE_HARDWARE, attach the listener and return the loaded instance.

The two setLayerType calls differ only in the layer constant, since both go through view with a safe call and pass null as the paint. I put them behind one small private function that takes the layer type. It has to read view on every call and must not capture it once. The listener fires later, when the fragment's view may already be gone, and today onAnimationEnd looks view up at that moment. If I stored the view in a local variable before the animation started, the layer would be reset on a view that the fragment no longer holds, which is a different behaviour.

I also considered hiding the two empty listener methods in an adapter class. AnimationListener requires all three methods, so the empty ones would only move to another place, and this code has one listener that needs them. A new type for a single user would add more than it removes, so I leave the anonymous object as it is. The comment about how long the hardware layer lasts moves to the function that now owns that rule, and the condition on nextAnim is documented next to the test for 0.

The remaining helpers need only a lighter touch. The showDialog variant that returns an AlertDialog, showMaterialProgressDialog and isPackageInstalled each consist of a single return statement inside a block. An expression body says the same thing without the extra nesting. I keep the explicit return types, because they are part of what subclasses compile against, and inference from DialogUtil could make them less precise. In isPackageInstalled the try stays as the expression, so a NameNotFoundException still makes the result false and any other exception still propagates.

Compatibility matters more than brevity in a base class. PunchFragment and PunchNovatimeFragment pass a package name and a package manager to isPackageInstalled, SettingsFragment calls showMaterialProgressDialog, and other fragments set their completion through setFragmentResultCompletion. None of those calls has to change, because every parameter list, visibility and return type stays the same. The functions I introduce are private, so they do not add anything that a subclass could come to depend on.

Tests should pin down the results that the refactoring could disturb. For the result handler, those are RESULT_OK with data, RESULT_OK without data, and a cancelled result that carries data, with exactly one callback in each case. For the animation, a test should confirm that 0 gives null and no layer change, and that a real resource id sets the hardware layer and returns it to LAYER_TYPE_NONE when onAnimationEnd is invoked. It is also worth calling onAnimationEnd after the view is destroyed, to confirm that the safe call on view still makes it a no-op.

@@ -42,11 +42,9 @@
      */
     private val registerForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result != null && result.resultCode == Activity.RESULT_OK) {
-                fragmentResultCompletion(result.data)
-            } else {
-                fragmentResultCompletion(null)
-            }
+            fragmentResultCompletion(
+                result?.takeIf { it.resultCode == Activity.RESULT_OK }?.data
+            )
         }
 
     fun startActivityForResult(intent: Intent) {
@@ -59,17 +57,15 @@
     protected fun showDialog(
         message: String,
         callback: DialogInterface.OnClickListener
-    ): AlertDialog {
-        return DialogUtil.showDialog(requireActivity(), message, callback)
-    }
+    ): AlertDialog =
+        DialogUtil.showDialog(requireActivity(), message, callback)
 
     protected fun showDialog(message: String?, title: String?) {
         DialogUtil.showErrorDialog(requireActivity(), message ?: "", title)
     }
 
-    protected fun showMaterialProgressDialog(title: String, content: String): ProgressDialog {
-        return DialogUtil.showMaterialProgressDialog(requireActivity(), title, content)
-    }
+    protected fun showMaterialProgressDialog(title: String, content: String): ProgressDialog =
+        DialogUtil.showMaterialProgressDialog(requireActivity(), title, content)
 
 
     override fun onDestroyView() {
@@ -78,33 +74,41 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation = super.onCreateAnimation(transit, enter, nextAnim)
-        // Loads nextAnim only when the superclass supplies no animation and a non-zero resource id
-        // is given.
-        if (animation == null && nextAnim != 0)
-            animation = AnimationUtils.loadAnimation(activity, nextAnim)
-        if (animation != null) {
-            // The hardware layer lasts only as long as the animation and is dropped in
-            // onAnimationEnd.
-            view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    view?.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
-        }
-        return animation
+        // nextAnim is only a fallback for when the superclass supplies no animation.
+        val animation = super.onCreateAnimation(transit, enter, nextAnim)
+            ?: loadNextAnimation(nextAnim)
+        return animation?.also { useHardwareLayerDuring(it) }
     }
 
-    fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
-        return try {
+    /** Returns null when [nextAnim] is 0, which means that no resource id is given. */
+    private fun loadNextAnimation(nextAnim: Int): Animation? =
+        if (nextAnim != 0) AnimationUtils.loadAnimation(activity, nextAnim) else null
+
+    /**
+     * The hardware layer lasts only as long as the animation and is dropped in onAnimationEnd.
+     */
+    private fun useHardwareLayerDuring(animation: Animation) {
+        setViewLayerType(View.LAYER_TYPE_HARDWARE)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                setViewLayerType(View.LAYER_TYPE_NONE)
+            }
+        })
+    }
+
+    /** Reads the view on every call, because it may be gone by the time an animation ends. */
+    private fun setViewLayerType(layerType: Int) {
+        view?.setLayerType(layerType, null)
+    }
+
+    fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean =
+        try {
             // Presence is tested by lookup; a NameNotFoundException makes the result false.
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-    }
 }
